The input-view tests each walk a single happy path and leave the edges untested. The stepped seek bar is only checked at one value in the middle of its range and with one press near the right end. Nothing checks that the bottom and top values map exactly onto the first and last positions, or that a press near the left edge returns to the minimum. The password box is only tried with four digits. It is never tested with a deleted digit or with reuse after it has been cleared. These cases should be covered so that a regression at the boundaries shows up in tests.

The test class builds a real Activity per test and exercises three custom views: SquareImageView, CustomSeekBar and PayPwdEditText. For the seek bar, the only progress value set programmatically is 27, which lands between steps and is expected to snap down to 25, position 3. The only touch is a press and release at x 499 on a 500 px wide bar, which jumps to the top value 50. For the password box, the test uses a digit count of 4, types "12", then "3456", checks that the finish listener fires once with "1234", and finally calls clearText and checks that the first box and getPwdText are empty.

That leaves the boundaries of both views untested. A stepped seek bar has three classic edges. The minimum must map to position 0. The maximum must map to the last position, which here is (50 - 10) / 5 = 8. The value just below the maximum must truncate rather than round up. Today only the truncation in the middle of the range is pinned. An off-by-one in the conversion from custom value to position would go unnoticed if it only showed at the ends. The same holds for touch. Only the right edge is pressed, so the mapping from a left-edge press back to the minimum value is never checked.

For the password box, the current test never removes a character. That is the other half of what a PIN entry does in practice. It also never uses the view again after clearText, so a view that cleared its boxes but somehow stopped reacting, or stopped firing the finish listener a second time, would pass. And with only a digit count of 4, the relationship between digit count and child count (seven children for four digits, digits on even indices) is checked at a single point.

I want to keep every new assertion inside behaviour that the existing test already relies on, rather than guess at new API. For the seek bar, that means setStep, setMinValue, setMaxValue, setCustomProgress, getCustomProgress, getProgress and touch dispatch. For the password box, it means initStyle, the child EditText and LinearLayout, getPwdText, clearText and the finish listener. The only new call is deleting a range from the EditText's own Editable, which is plain platform API on the input the test already holds.

For the seek bar endpoints, I add a separate test that configures the same 10 to 50 range with step 5 and sets three values. 50 should give custom progress 50 and position 8, matching the getMax of 8 asserted in the existing test. 49 gives (49 - 10) / 5 = 7.8, which truncates to 7, and 10 + 7 * 5 = 45. 10 gives (10 - 10) / 5 = 0, so position 0 and custom progress 10. I keep this in its own test rather than in the touch test, because that test's event list records every programmatic change too. The existing first entry "progress 25" comes from setCustomProgress(27). Mixing in three more setCustomProgress calls would make the event assertion harder to read.

For touch, I extend the existing test with a second press at x 0 after the one at x 499. Under the present lines the event list ends as progress 25, start, progress 50, stop. With the second press it should continue with start, progress 10, stop. Going from the top position to position 0 is a real change, so a progress event is expected. x 0 is at or before the bar's left padding, so the underlying SeekBar should clamp it to position 0, which the custom bar probably reports as the minimum, 10. The start and stop entries show that each press opens and closes its own tracking session, not just the first one.

Two presses with four obtain calls would repeat a lot, so I introduce a small private helper that presses and releases a view at a given x. It keeps y at 25, half of the 50 px height the test lays the bar out with, and uses the same down time 0 and event times 0 and 10 as today. The first press keeps the exact coordinates it has now, so the existing part of the scenario is unchanged. The comment that lists the expected events has to be updated to cover both presses, because otherwise it would describe only half of the assertion.

For the password box, I first extend the existing test after clearText. Appending "9876" to the cleared input should show "6" in the box at index 6, make getPwdText return "9876", and grow the finish list to "1234" then "9876". That shows the listener fires once per completed entry, not once for the lifetime of the view. It also shows that clearText leaves the view usable. The existing assertions before this point stay exactly as they are.

Then I add a second password test with a digit count of 6. The existing comment says four digits give seven children with digits on even indices. Following the same pattern, six digits should give 2 * 6 - 1 = 11 children, with digits on indices 0 through 10. Typing "1234" there must not fire the finish listener, because four digits no longer complete the box. That check protects against a listener hard-wired to some fixed length. Deleting the range 3 to 4 from the input's text removes the last typed digit. Box 4 should then still hold "3", box 6 should be empty again, and getPwdText should return "123".

Finishing that entry is the last step. Appending "4567" to "123" offers seven characters. Like the existing "3456" case, only as many as the digit count should be kept, here six, so getPwdText should be "123456". The last box, index 10, should hold "6", and the finish list should be exactly "123456". This mirrors the overflow check in the four-digit test, but at a different length, and after a deletion. It is therefore the case most likely to expose stale state in the boxes.

I leave the SquareImageView test alone. Its measure cases already pin both the plain and full-screen constructors. The gaps I found are all about the range ends and the input lifecycle of the other two views. The header comment at the top of the file describes what the tests check: measured sizes, stepped progress and one-box-per-digit display. I widen it to mention the range ends and the typing, deleting and clearing paths, so that it stays accurate.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first seek bar press, the 27-to-25 snap, getMax of 8, the seven-child row and the "1234" finish all keep their current expectations. Each new test builds its own view on the fresh Activity that every test instance gets, so the new cases cannot leak state into the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build three custom input views from code inside a real Activity. They
- * check the views' measured sizes, stepped progress and one-box-per-digit display. Each test feeds
- * its view measure specs, touch events or typed text, then asserts on the view's own getters or on
- * its child views.
+ * check the views' measured sizes, stepped progress at and between the ends of its range, and
+ * one-box-per-digit display through typing, deleting and clearing. Each test feeds its view
+ * measure specs, touch events, typed or deleted text, then asserts on the view's own getters or
+ * on its child views.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -88,11 +89,33 @@
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         seekBar.layout(0, 0, 500, 50);
-        // A press at x 499 on a 500 px bar jumps to the top step, 50. Together with the earlier
-        // setCustomProgress, the expected events are progress 25, start, progress 50, stop.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 499, 25, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 499, 25, 0));
-        assertEquals(List.of("progress 25", "start", "progress 50", "stop"), events);
+        // A press at x 499 on a 500 px bar jumps to the top step, 50. A second press at x 0 goes
+        // back to the bottom step, 10. Together with the earlier setCustomProgress, the expected
+        // events are progress 25, then start, progress 50, stop, then start, progress 10, stop.
+        press(seekBar, 499);
+        press(seekBar, 0);
+        assertEquals(List.of("progress 25", "start", "progress 50", "stop",
+                "start", "progress 10", "stop"), events);
+    }
+
+    @Test
+    public void customSeekBarKeepsItsEndpointsAndSnapsDownBetweenSteps() {
+        CustomSeekBar seekBar = new CustomSeekBar(activity, null);
+        seekBar.setStep(5);
+        seekBar.setMinValue(10);
+        seekBar.setMaxValue(50);
+        // The top value sits on a step: (50 - 10) / 5 = 8, the last position.
+        seekBar.setCustomProgress(50);
+        assertEquals(50, seekBar.getCustomProgress());
+        assertEquals(8, seekBar.getProgress());
+        // One below the top truncates: (49 - 10) / 5 = 7.8 becomes 7, and 10 + 7 * 5 = 45.
+        seekBar.setCustomProgress(49);
+        assertEquals(45, seekBar.getCustomProgress());
+        assertEquals(7, seekBar.getProgress());
+        // The bottom value maps to the first position.
+        seekBar.setCustomProgress(10);
+        assertEquals(10, seekBar.getCustomProgress());
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -119,5 +142,41 @@
         pwd.clearText();
         assertEquals("", ((TextView) boxes.getChildAt(0)).getText().toString());
         assertEquals("", pwd.getPwdText());
+        // After clearText the view takes a fresh entry and the finish listener fires again.
+        input.append("9876");
+        assertEquals("6", ((TextView) boxes.getChildAt(6)).getText().toString());
+        assertEquals("9876", pwd.getPwdText());
+        assertEquals(List.of("1234", "9876"), finished);
+    }
+
+    @Test
+    public void payPwdEditTextHonoursItsDigitCountAndDeletion() {
+        PayPwdEditText pwd = new PayPwdEditText(activity);
+        // A digit count of 6 gives 2 * 6 - 1 = 11 children, with digits at even indices 0 to 10.
+        pwd.initStyle(android.R.color.white, 6, 1, android.R.color.darker_gray, android.R.color.black, 20);
+        List<String> finished = new ArrayList<>();
+        pwd.setOnTextFinishListener(finished::add);
+        EditText input = (EditText) pwd.getChildAt(0);
+        LinearLayout boxes = (LinearLayout) pwd.getChildAt(1);
+        assertEquals(11, boxes.getChildCount());
+        // Four digits do not complete a six-digit box.
+        input.append("1234");
+        assertEquals(List.of(), finished);
+        // Deleting the last digit empties its box and keeps the ones before it.
+        input.getText().delete(3, 4);
+        assertEquals("3", ((TextView) boxes.getChildAt(4)).getText().toString());
+        assertEquals("", ((TextView) boxes.getChildAt(6)).getText().toString());
+        assertEquals("123", pwd.getPwdText());
+        // Appending "4567" after "123" offers seven characters, yet only six are kept.
+        input.append("4567");
+        assertEquals("6", ((TextView) boxes.getChildAt(10)).getText().toString());
+        assertEquals("123456", pwd.getPwdText());
+        assertEquals(List.of("123456"), finished);
+    }
+
+    /** Presses and releases the view at the given x, half way down its 50 px height. */
+    private static void press(View view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 25, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 25, 0));
     }
 }
